The radar overlay fires a fresh image request on every camera move callback. A single pan or pinch therefore produces a stream of requests. Meanwhile the image from the previous position stays on screen, misaligned with the map moving beneath it. The first image is also requested directly from the ready callback, so if the map view has no size yet the request asks for a zero-sized image.

The overlay should disappear while the camera is moving. It should be fetched once when the camera comes to rest, including after the initial centring. No request should go out until the map view is large enough to give a real image size.

Today the ready callback installs an OnCameraMoveListener whose body builds a URL from the current visible bounds and hands it to Glide for the radar ImageView. The map SDK calls that listener repeatedly during a gesture or animation, not once per gesture. A pan on a 1080 by 1920 view can easily trigger dozens of callbacks. Each one builds a URL with slightly different maxlat, maxlon, minlat and minlon values, all asking for a 270 by 480 image. The existing comment already admits that panning issues repeated requests. Almost all of those responses arrive after the camera has moved on, so they are wasted.

The second problem is visual. The radar ImageView sits over the map but is not tied to it. While the camera moves, whatever image was last loaded stays where it is and the tiles slide underneath it. Precipitation appears over the wrong towns until the next image arrives, and that image is itself probably stale because more move callbacks follow. The overlay is only correct when the camera is still, so it should only be shown then.

The third problem concerns the initial load. After moveCamera to zoom 12 on the lat and lon arguments, the callback immediately calls Glide with a URL whose width and height are mapView.getWidth() / 4 and mapView.getHeight() / 4. The comment in getRadarUrl already notes that both are 0 before layout, and the projection is not meaningful then either. If the map becomes ready before the view is measured, the URL ends in width=0 and height=0. Because of the integer division, a view narrower than 4 pixels gives 0 as well.

The map API already provides the right hooks for this. OnCameraMoveStartedListener fires once when any movement begins, whether from a gesture, an API animation or a developer move. OnCameraIdleListener fires once when movement has ended. I plan to hide the overlay in the first and request the image in the second. That collapses a whole gesture into one request and removes the misaligned frame in the same step. moveCamera also goes through this start and idle cycle. That means the explicit load after moveCamera can go too, because the idle callback following the initial move delivers the first image. I would still confirm on a device that the first image appears without any user interaction, because everything now depends on that idle callback.

I considered keeping the move listener and throttling it with a Handler and a delay. That means choosing a delay, posting and removing runnables, and still showing a misaligned overlay during the gesture. The idle callback is exactly the "camera has settled" signal that a debounce tries to imitate, so there is no reason to build one. I also considered comparing each new URL with the previous one to skip duplicate requests. That is a caching concern that Glide already handles for identical URLs, and it does not address the two real issues.

Both listeners need the GoogleMap, and so does the load logic once it moves out of the anonymous class. I will therefore keep the map in a field, assigned at the top of onMapReady. The load becomes one package-level method that reads the visible bounds from that field, calls the existing getRadarUrl, starts the Glide request into radar, and makes the overlay visible again. getRadarUrl stays public and unchanged in what it produces, so the URL format the radar server receives is identical.

For the zero-size case, the method checks the same quotients getRadarUrl will use: mapView.getWidth() / 4 and mapView.getHeight() / 4. If either is 0, it keeps the overlay hidden and retries after the map view's next layout. For the retry I want a View.OnLayoutChangeListener that removes itself and calls the load method again. Posting a runnable would spin through the message loop if the view never gets a size. A layout listener simply waits until layout actually happens. If the view is still too small after that layout, the method registers the listener again and waits for the following one.

The method removes the listener before checking the size. This guarantees that at most one copy is ever registered, even if an idle callback and a layout pass arrive close together. Removing a layout change listener from inside its own callback is safe, because the view dispatches to a copy of its listener list.

Lifecycle handling has to cover the new pieces. In onDestroy I will set both camera listeners on the map to null and clear the map field before forwarding to the MapView, so a late idle callback cannot start a Glide load into a destroyed view. I will also remove the layout listener from mapView. The load method returns early when the map field is null, which covers a pending layout callback that somehow still runs. The existing null check on mapView in onDestroy stays as it is. onPause, onStop and the others do not need anything new, because they do not issue requests.

Take the 1080 by 1920 example with the camera settled over the arguments' point at zoom 12. Today a pan that generates thirty move callbacks produces thirty Glide loads, each for a 270 by 480 image, with the old overlay visible and misaligned throughout. With the new listeners, the overlay goes invisible at the start of the pan, nothing is requested while the finger moves, and exactly one 270 by 480 request goes out at idle, after which the overlay is shown again. Now take a map that is ready before measurement. Today the first URL carries width=0 and height=0. Afterwards the idle callback finds a quotient of 0, hides the overlay and waits. The next layout of a 1080 by 1920 view then triggers a single request for 270 by 480.

Some comments become false and need rewriting. The class header says the image is reloaded on every camera move. It should instead say the image is hidden when the camera starts moving and loaded once it comes to rest, including after the first move. The comment above the listener about repeated Glide loads goes away along with that listener. The new listeners get comments explaining why the overlay is hidden and why the idle callback also covers the initial move. The getRadarUrl comment about 0 before layout remains true for direct callers, but it should say that the load path now only asks for a URL once both quotients are at least 1.

Callers are not affected. The weather fragment builds this one through newInstance with an OCVArgs, and neither newInstance nor the argument keys change. getRadarUrl keeps its signature and output. The layout ID, onClick and the lifecycle forwarding to the MapView behave as before, apart from the cleanup that onDestroy now does first.

A test should pin down four things. A sequence of camera moves followed by one idle produces exactly one Glide request. The overlay's visibility is INVISIBLE between move start and idle and VISIBLE after idle. An idle event with a map view that is 0 or 3 pixels wide produces no request and registers the layout retry, and a later layout with a real size produces exactly one. After onDestroy, neither an idle callback nor a layout pass starts a load. An instrumented check that the first image appears after the initial moveCamera without any gesture would also be worth having, since that path no longer has an explicit load.

@@ -1,9 +1,9 @@
 /*
  * Shows a map centered on the lat and lon arguments with a radar GIF image whose URL is built from
  * the map's visible bounds and pixel size. Once the map is ready it may apply a night style and
- * the my-location layer, moves the camera to zoom 12 and loads the image, then reloads it on every
- * camera move. The lifecycle overrides forward start, resume, pause, stop and destroy to the
- * MapView.
+ * the my-location layer and moves the camera to zoom 12. The image is hidden whenever the camera
+ * starts moving and loaded again once the camera comes to rest, which includes that first move.
+ * The lifecycle overrides forward start, resume, pause, stop and destroy to the MapView.
  */
 package com.norvario.core.features.weather;
 
@@ -30,6 +30,18 @@
 
     MapView mapView;
     ImageView radar;
+    GoogleMap map;
+
+    // Registered while the map view is still too small to give a non-zero image size; it removes
+    // itself on the next layout of the map view and tries the radar load again.
+    private final View.OnLayoutChangeListener layoutRetry = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            loadRadar();
+        }
+    };
 
     public static BaseFragment newInstance(CoordinatorActivity act, OCVArgs args) {
         BaseFragment frag = new RadarFragment();
@@ -58,6 +70,7 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onMapReady(final GoogleMap googleMap) {
+                map = googleMap;
                 boolean nightMode = (Boolean) arguments.get("nightMode");
                 if (nightMode) {
                     googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(mAct, R.raw.style_json));
@@ -67,16 +80,23 @@
                 if (mAct.permissionCoordinator.requestPermissionWithForce(41)) {
                     googleMap.setMyLocationEnabled(true);
                 }
-                // Each camera move starts a new Glide load for the new bounds into the same
-                // ImageView, so panning issues repeated requests.
-                googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+                // The overlay is hidden as soon as the camera starts moving, because the image
+                // stays fixed while the map underneath it pans and zooms.
+                googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
                     @Override
-                    public void onCameraMove() {
-                        Glide.with(mAct.getApplicationContext()).load(getRadarUrl(googleMap.getProjection().getVisibleRegion().latLngBounds)).into(radar);
+                    public void onCameraMoveStarted(int reason) {
+                        radar.setVisibility(View.INVISIBLE);
+                    }
+                });
+                // One image is requested once the camera has settled, so a whole gesture costs a
+                // single request. The idle callback after the move below gives the first image.
+                googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                    @Override
+                    public void onCameraIdle() {
+                        loadRadar();
                     }
                 });
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12.0f));
-                Glide.with(mAct.getApplicationContext()).load(getRadarUrl(googleMap.getProjection().getVisibleRegion().latLngBounds)).into(radar);
             }
         });
     }
@@ -118,7 +138,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mapView != null) {
+        if (map != null) {
+            // Dropping the camera listeners stops a late idle callback from loading into a
+            // destroyed view.
+            map.setOnCameraMoveStartedListener(null);
+            map.setOnCameraIdleListener(null);
+            map = null;
+        }
+        if (mapView != null) {
+            mapView.removeOnLayoutChangeListener(layoutRetry);
             mapView.onDestroy();
         }
     }
@@ -135,14 +163,34 @@
         sb.append("&minlat=").append(bounds.southwest.latitude);
         sb.append("&minlon=").append(bounds.southwest.longitude);
         sb.append("&rainsnow=1&smooth=1&frame=0&num=10&alpha=0.5&delay=30&cors=1&theext=.gif&nodebug=1&png=0&min=1&noclutter=1&radar_bitmap=1&noclutter_mask=1&brand=wundermap&reproj.automerc=1");
-        // Integer division by 4: a 1080 by 1920 map requests a 270 by 480 image, and before layout
-        // both values are 0.
+        // Integer division by 4: a 1080 by 1920 map requests a 270 by 480 image. loadRadar only
+        // asks for a URL once both values are at least 1; called directly before layout both are 0.
         sb.append("&width=").append(mapView.getWidth() / 4);
         sb.append("&height=").append(mapView.getHeight() / 4);
         sb.append("&timelabel=1&timelabel.x=10&timelabel.y=20");
         return sb.toString();
     }
 
+    /**
+     * Requests one radar image for the map's current visible region and shows the overlay again.
+     * While the map view is still too small to give a non-zero image size, the overlay stays
+     * hidden and the request is repeated after the next layout of the map view.
+     */
+    void loadRadar() {
+        if (map == null) {
+            return;
+        }
+        mapView.removeOnLayoutChangeListener(layoutRetry);
+        if (mapView.getWidth() / 4 == 0 || mapView.getHeight() / 4 == 0) {
+            radar.setVisibility(View.INVISIBLE);
+            mapView.addOnLayoutChangeListener(layoutRetry);
+            return;
+        }
+        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        Glide.with(mAct.getApplicationContext()).load(getRadarUrl(bounds)).into(radar);
+        radar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setLayoutID() {
         layoutID = R.layout.radar_frag;
